The PHONEWORD_EXIST rule value is matched too loosely. Anything other than an exact "yes" is silently treated as "no", so "Y", "yes " or a typo quietly inverts the rule. Accept yes/no and y/n in any case, ignore surrounding spaces, and reject anything else when the rule is parsed.

Today `parse` takes everything after the first `PHONEWORD_EXIST=` and stores it untrimmed in `ruleValue`. It only rejects a rule value that lacks the key. `checkValue` then computes `ruleCondition` as `ruleValue.equalsIgnoreCase("Yes")`, so every other string counts as "expect absent". For "PHONEWORD_EXIST=yes " the stored text is "yes ", the condition is false, and an existing phoneword yields 'N'. For "PHONEWORD_EXIST=maybe" the rule is accepted and behaves exactly like "no". A mistyped rule never surfaces as an error, and a natural abbreviation like "Y" silently means the opposite of what was meant.

The right place to fix this is `parse`. It already exists to validate the rule value and already throws `RMValidateException` with `INVALID_INVALID_RULE_VALUE` for a bad one, so unknown values should fail there, when the rule is loaded. They should not be tolerated per check. I trim the text after the key and accept "yes"/"y" or "no"/"n" in any case. I normalise `ruleValue` to the canonical "Yes" or "No" so the comparison in `checkValue` keeps working unchanged. I considered adding a separate boolean field. Normalising the existing string keeps the field set as it is and puts the change in one spot. The `ruleValueParsedOK` flag now becomes true only when one of the accepted forms matches, so the existing throw handles all invalid text. The exception still carries the full original rule value as its argument.

A few edge cases matter. "PHONEWORD_EXIST=" with nothing after it trims to an empty string and is now rejected, where before it silently meant "no". A rule value with extra text after the answer, such as "PHONEWORD_EXIST=yes;x", is rejected too, where before it was read as "no". That is intended, because it was never a valid "yes". Valid lowercase "yes" and "no" behave exactly as before. The comment in `checkValue` that describes "yes " with a trailing space as expecting absence becomes false, so it must be rewritten. The comment above the key search in `parse` also needs updating.

Tests should pin down the following. "PHONEWORD_EXIST= Y" with a count of 2 gives 'Y', where today it gives 'N'. "PHONEWORD_EXIST=n" with a count of 0 gives 'Y'. "PHONEWORD_EXIST=maybe" now throws `RMValidateException` from `parse`. Plain "PHONEWORD_EXIST=no" with a count of 3 still gives 'N'.

@@ -45,12 +45,20 @@
         customizationLogger.enter();
 // Check that rule value has proper key word to take value from
         boolean ruleValueParsedOK = false;
-        // The key may appear anywhere in the rule value. Everything after its first occurrence is
-        // kept untrimmed, so "PHONEWORD_EXIST=yes" stores "yes".
+        // The key may appear anywhere in the rule value. The text after its first occurrence is
+        // trimmed and must be yes/no or y/n in any case; it is stored as "Yes" or "No", so
+        // "PHONEWORD_EXIST= y" stores "Yes".
         if (ruleValueInfo.getRuleValue().indexOf( PHONEWORD_EXIST) != -1) {
             // Rule value contains the key word - take the text after it
-            ruleValue = ruleValueInfo.getRuleValue().substring( ruleValueInfo.getRuleValue().indexOf(PHONEWORD_EXIST) + PHONEWORD_EXIST.length() );
-            ruleValueParsedOK = true;
+            String expectedValue = ruleValueInfo.getRuleValue().substring( ruleValueInfo.getRuleValue().indexOf(PHONEWORD_EXIST) + PHONEWORD_EXIST.length() ).trim();
+            if (expectedValue.equalsIgnoreCase("Yes") || expectedValue.equalsIgnoreCase("Y")) {
+                ruleValue = "Yes";
+                ruleValueParsedOK = true;
+            }
+            else if (expectedValue.equalsIgnoreCase("No") || expectedValue.equalsIgnoreCase("N")) {
+                ruleValue = "No";
+                ruleValueParsedOK = true;
+            }
         }
         if (!ruleValueParsedOK) {
             // If invalid rule value - throw the proper exception.
@@ -137,8 +145,8 @@
                 new String[] { "Connection.close" }, sqle);
             }
         }
-        // Only "yes", in any case, expects the phoneword to exist. Any other text, including "yes
-        // " with a trailing space, expects it to be absent.
+        // parse stores ruleValue as "Yes" or "No" only; "Yes" expects the phoneword to exist and
+        // "No" expects it to be absent.
         boolean ruleCondition = ruleValue.equalsIgnoreCase("Yes");
         YesNoIndicatorInfoExt returnValue = new YesNoIndicatorInfoExt();
         // 'Y' when the lookup agrees with the rule. PHONEWORD_EXIST=no with a count of 0 gives
